The done-deals header sizes its columns from the header bar's measured width at the moment a tab is bound. If that bind happens before the bar has been measured, the width is 0 and columns 0 to 3 get a negative, meaningless width. Nothing re-applies the widths once the real size is known or when it changes later, for example on rotation. The header and the rows can then stay misaligned until some unrelated rebind. Column widths should follow the header's actual width at all times. Rows should be able to line up with that width without measuring anything themselves.

Today the header is an anonymous KeyTabBar whose onBindViewHolder passes getMeasuredWidth() into setColumnWidth together with the label's RecyclerView.LayoutParams. Inside that anonymous class, getMeasuredWidth() is the tab bar's own measured width. setColumnWidth gives columns 0 to 3 the value (parentWidth - resize(30)) / 4 and column 4 the value resize(30). That arithmetic is fine for a real width: 330 with resize(30) of 30 gives 75 per column. It is only as good as the width it receives, though, and nothing checks or corrects that width.

The weak case is the first bind. A RecyclerView-backed tab bar can bind its items during its first measure pass, before its own measured width is set, and then the width is 0. With resize(30) at 30, (0 - 30) / 4 truncates to -7, so every text column gets a width of -7. That is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2), and layout does not handle it sensibly. A very narrow width of 20 is worse in a quieter way: (20 - 30) / 4 is -2, which happens to equal WRAP_CONTENT, so the column silently wraps its text. Neither case comes back to the intended widths unless something binds the header again later. Nothing in this class does that, so a size change such as rotation also leaves stale widths behind.

I want two things. First, setColumnWidth should never turn a missing width into a nonsense one. Second, the layout itself should notice when the header's width changes and apply the widths again to both the header and the list rows, so they stay aligned.

For the first, setColumnWidth resolves the width to use. It takes parentWidth when that is positive. Otherwise it uses the last header width it has recorded. If there is still nothing, columns 0 to 3 get WRAP_CONTENT for now. Column 4 keeps its fixed resize(30) in every case, and any other position still keeps its params untouched. The computed width is clamped to zero with Math.max, so a header narrower than the arrow column gives 0 and not an accidental -2. With these rules a bind at width 0 gives WRAP_CONTENT when no width is known yet, and 75 when 330 was recorded earlier. A bind at 330 gives 75, exactly as it does now.

For the second, I add a View.OnLayoutChangeListener to keyTabBar. On each layout it takes right minus left. If that is positive and differs from the recorded width, it stores the new value and posts a refresh. The post matters. Calling setDataSource or notifyDataSetChanged from inside a layout callback would request a new layout in the middle of the current pass. Posting moves that work just after the pass. Comparing against the stored width keeps the listener from looping: the refresh causes another layout, but at the same width, so the listener returns early.

The refresh calls keyTabBar.setDataSource again with the same titles, null and 0, which is exactly the call initLayout already makes. That probably makes the tab bar bind its items again, and each bind now reaches setColumnWidth with a real width. I considered getting at the tab bar's inner adapter instead, but this class calls no such method. Reusing setDataSource keeps to a call it already makes. Passing index 0 again should be harmless for a header built with false, which probably means it is not selectable, but that is worth checking. For the rows, the refresh calls notifyDataSetChanged on recyclerView's adapter when one is set. That assumes BaseRecyclerView is a RecyclerView, which setLayoutManager strongly suggests. The null check covers the time before the subclass attaches its adapter.

To make the re-sent titles match the first ones, I move the five titles into a final field and build both setDataSource calls from it. They stay "股名", "交易", "均價", "股數" and the empty fifth entry, in the same order.

Rows are the other half of the alignment. MatchDonePage extends this class and overrides onBindViewHolder for its own list. The file comment invites subclasses to call setColumnWidth for their rows, but a row has no good width to pass and would run into the same zero problem. So I add a two-argument overload, setColumnWidth(position, layoutParams), that forwards the recorded header width to the three-argument form. The existing three-argument signature and its behaviour for widths of at least resize(30) stay the same, so any current call from the subclass still compiles and gets the same numbers for such widths. Because the refresh calls notifyDataSetChanged, rows that use the overload are bound again whenever the header width changes. I update the file comment to describe the overload and the rebinding, and extend the comment in setColumnWidth with the fallback rules, so neither overstates what happens.

I deliberately do not record the width passed into setColumnWidth from a bind. If a bind with a positive width stored it first, the layout listener would see no change and skip the refresh, and the rows would never be bound again at the new width. Only the layout listener updates the recorded width, and that keeps the header and the rows in step.

A test should pin down several cases with resize(30) at 30. Width 0 with nothing recorded gives WRAP_CONTENT for columns 0 to 3 and 30 for column 4. Width 0 after a layout at 330 gives 75. Width 330 gives 75. Width 20 gives 0. The two-argument overload gives the same results as passing the recorded width. A layout at a new width leads to exactly one refresh, and a second layout at the same width leads to none.

@@ -1,11 +1,14 @@
 /*
  * Base layout for the done-deals list: a header tab bar with five column names above a weighted
  * RecyclerView with blue dividers. Column widths come from setColumnWidth, which the header calls
- * on every bind. Subclasses can call it for their rows so that header and rows line up.
+ * on every bind. Subclasses can call it for their rows so that header and rows line up; the
+ * two-argument form uses the last measured header width. Whenever the header width changes, the
+ * header and the rows are bound again so that both pick up the new widths.
  */
 package com.talrevex.capitalorder.object.order;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  *
@@ -28,6 +32,16 @@
 
     KeyTabBar keyTabBar;
     BaseRecyclerView recyclerView;
+
+    /**
+     * 表头标题
+     */
+    private final List<String> columnTitles = new ArrayList<>(Arrays.asList("股名", "交易", "均價", "股數", ""));
+
+    /**
+     * 最近一次量到的表头宽度, 0 表示尚未量测
+     */
+    private int columnParentWidth = 0;
 
     public MatchDoneLayout(Context context) {
         super(context);
@@ -50,9 +64,26 @@
             }
         };
         // The fifth header is empty and sits over the narrow arrow column.
-        this.keyTabBar.setDataSource(new ArrayList(Arrays.asList("股名", "交易", "均價", "股數", "")), null, 0);
+        this.keyTabBar.setDataSource(new ArrayList(columnTitles), null, 0);
         LinearLayout.LayoutParams typePageLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         this.keyTabBar.setLayoutParams(typePageLayoutParams);
+        // Header and rows are sized from the header width, so rebind both whenever that width changes.
+        this.keyTabBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0 || width == columnParentWidth) {
+                    return;
+                }
+                columnParentWidth = width;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshColumns();
+                    }
+                });
+            }
+        });
 
         /**
          * recyclerview 设定
@@ -72,6 +103,16 @@
     }
 
     /**
+     * 表头宽度变动后重新套用栏位宽度
+     */
+    private void refreshColumns() {
+        this.keyTabBar.setDataSource(new ArrayList(columnTitles), null, 0);
+        if (this.recyclerView.getAdapter() != null) {
+            this.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * tabbar 栏位宽度处理
      *
      * @param position 栏位
@@ -79,11 +120,26 @@
     protected void setColumnWidth(int position, int parentWidth, RecyclerView.LayoutParams layoutParams) {
         // Columns 0 to 3 split the width minus one 30-unit column equally, and column 4 gets that
         // 30, e.g. width 330 with resize(30) of 30 gives 75 each; other positions keep their
-        // params.
+        // params. A width of 0 or less falls back to the last measured header width; if none is
+        // known yet, columns 0 to 3 wrap their content until the header is measured.
+        int width = parentWidth > 0 ? parentWidth : columnParentWidth;
         if (position == 0 || position == 1 || position == 2 || position == 3) {
-            layoutParams.width = (parentWidth - (resizeUtil.resize(30))) / 4;
+            if (width <= 0) {
+                layoutParams.width = RecyclerView.LayoutParams.WRAP_CONTENT;
+            } else {
+                layoutParams.width = Math.max(0, (width - (resizeUtil.resize(30))) / 4);
+            }
         } else if (position == 4) {
             layoutParams.width = resizeUtil.resize(30);
         }
     }
+
+    /**
+     * 以最近一次量到的表头宽度处理栏位宽度, 给列表的 row 使用
+     *
+     * @param position 栏位
+     */
+    protected void setColumnWidth(int position, RecyclerView.LayoutParams layoutParams) {
+        setColumnWidth(position, columnParentWidth, layoutParams);
+    }
 }
